The settings screen for PARM1 and PARM2 only stores what the user typed when OK is pressed. If someone edits either field and then presses Back or the toolbar's Up button, the screen closes and the edits are silently thrown away, with no hint that nothing was saved. When the user leaves with edits that differ from the stored values, the screen should ask whether to discard them and offer to keep editing. Leaving without edits should work as it does now, and OK and the menu entries for other screens should behave as they do today.

Today onCreate reads PARM1 and PARM2 through Session.Get_Value and puts them into txt_value1 and txt_value2. Only the OK button's listener writes the field texts back with Session.Put_Value and then starts ENANO_Launch with FLAG_ACTIVITY_CLEAR_TOP. Every other way off the screen throws typed text away. Back falls through to the default AppCompatActivity behaviour and finishes the activity. The android.R.id.home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) straight away. Nothing tracks whether the fields still match what was loaded, so the screen has nothing to warn with.

Take an example. Session holds PARM1 = "abc" and PARM2 = "10". The user changes the first field to "abcd" and presses Back. The activity finishes, "abc" is still stored, and the next visit shows "abc" again with no sign that the edit was lost. Pressing Up does the same thing. Under the new behaviour both presses open a dialog asking whether to discard the edited values. "Discard" leaves exactly as before. "Keep editing" closes the dialog and leaves the text as typed. If the user changes nothing, or changes "abc" to "abcd" and back to "abc", both fields equal the loaded values, so Back and Up leave at once with no dialog.

To compare, the screen has to remember what it loaded. I will keep two new fields, saved_value1 and saved_value2, and set them in onCreate right after the texts are set. I take them from parm1 and parm2, the values just read from Session, instead of from the views, because the baseline should be the stored value. Session.Get_Value may well return null for a key that was never written. setText(null) shows an empty field, and getText().toString() then returns "", so a null baseline would make every later comparison report a change. I therefore store null as "". An untouched empty field then counts as unchanged, and typing anything into it counts as a change.

A small hasUnsavedChanges helper compares the current text of each field with its saved value using equals. The comparison is exact, with no trimming. That matches the OK handler, whose comment says texts are stored exactly as typed, empty strings included. Adding a trailing space is therefore a real change, just as OK would store it.

For the prompt I use a helper that takes the leaving action as a Runnable. With no changes it runs the action at once. Otherwise it shows an androidx.appcompat.app.AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with a null listener, which only dismisses the dialog. Taking a Runnable means Back and Up share one dialog while each keeps its own way of leaving. Back calls enano_main.super.onBackPressed(), which keeps the framework's default finish. Up calls NavUtils.navigateUpFromSameTask(enano_main.this), the same call as now, so where Up lands does not change. I considered having "Discard" simply call finish(), but Up navigation does not always mean finishing this activity, and duplicating the default Back handling is worse than delegating to super. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity and Toolbar, and DialogInterface is a plain Android import.

I am leaving the OK path alone. It writes both values and calls finish(), so there is nothing left to warn about and no reason to update the saved fields there. The menu entries for EMR_Main, KT4_Main, P4_Main and SYS_Main only start another activity on top of this one. The edited fields stay in place underneath, nothing is lost, and a prompt there would just be friction. Only Back and Up actually leave the screen.

Rotation needs a thought. onCreate runs again and reloads the saved values from Session, and EditText restores the typed text from its saved instance state after onCreate. The baseline is therefore still the stored value, and the comparison still sees the user's edits as unsaved. I do not need to persist the baseline myself.

Some comments become inaccurate and need fixing. The class header says OK writes the texts back but says nothing about leaving another way, so I will add a sentence about the confirmation on Back and Up. The Javadoc on onOptionsItemSelected says the menu works like the debug screen's. That is no longer quite true for Home, so I will note that Up now asks first when there are unsaved edits. The behaviour for unknown ids, returning true and doing nothing, stays as it is.

A Robolectric test should check several cases. Building the activity with setup() still works and no dialog appears at start. Pressing Back with untouched fields finishes the activity. Changing txt_value1 and pressing Back leaves the activity unfinished with an AlertDialog showing. Clicking the positive button then finishes the activity, while the negative button keeps it open with the edited text intact. A field whose stored value was null, left empty, should count as unchanged. Finally, OK after editing should still store both values and finish without any dialog.

@@ -2,11 +2,13 @@
  * Lets the user view and edit two stored settings, PARM1 and PARM2. onCreate opens the Session,
  * reads both values into the two text fields, and wires the OK button. OK writes the field texts
  * back through Session and returns to ENANO_Launch. The options menu opens the app's other main
- * screens.
+ * screens. Leaving with Back or the Up button while either field differs from its stored value
+ * asks for confirmation before the edits are discarded.
  */
 package com.jalrera.kiss.view10;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -29,6 +32,10 @@
     EditText txt_value2;
     String TAG="dev-" + "enano main";
     Session session;
+
+    //values as loaded from preferences, used to detect unsaved edits
+    String saved_value1 = "";
+    String saved_value2 = "";
 
     Button btn_ok,btn_register;
 
@@ -54,6 +61,10 @@
         txt_value2 = findViewById(R.id.txt_value2);
         txt_value1.setText(parm1);
         txt_value2.setText(parm2);
+
+        //remember what was loaded; a missing value shows as an empty field
+        saved_value1 = (parm1 == null) ? "" : parm1;
+        saved_value2 = (parm2 == null) ? "" : parm2;
 
 
         //button saves the typed values to preferences, returns to launch activity
@@ -85,6 +96,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                enano_main.super.onBackPressed();
+            }
+        });
+    }
+
+    //true when either field no longer matches the value loaded from preferences
+    private boolean hasUnsavedChanges() {
+        String value1 = txt_value1.getText().toString();
+        String value2 = txt_value2.getText().toString();
+        return !value1.equals(saved_value1) || !value2.equals(saved_value2);
+    }
+
+    //runs leave at once, or after the user agrees to drop unsaved edits
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Log.v(TAG,"unsaved changes, asking before leaving");
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("PARM1/PARM2 were edited but not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -92,7 +140,7 @@
     }
     /**
      * Works like the debug screen's menu but without the ENANO_Launch entry; any other id returns
-     * true without any action.
+     * true without any action. Up asks for confirmation first when the fields hold unsaved edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +163,12 @@
                 startActivity(intent4);
                 return true;
             case android.R.id.home:  // Respond to the action bar's Up/Home button
-                NavUtils.navigateUpFromSameTask(this);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(enano_main.this);
+                    }
+                });
                 return true;
         }
 
